Each row of the teacher notification list is filled by looking the same model up from the list four separate times and then writing each text view from the adapter, reaching into the holder's fields. The "Standard : " and "Division : " labels are also written inline as part of each concatenation. This makes the binding harder to read and to change, for example to add a field or adjust a label. Please tidy the binding so that each row fetches its model once and the row's own holder fills its views. Every row must read exactly as it does today, including when a value is missing.

Today onBindViewHolder calls list.get(position) four times, once for each of the four text views, and sets each view through the holder's package-level fields: row_teacher_name, row_teacher_date, row_teacher_Std and row_teacher_Div. The name and date get a "" prefix so they become text. The standard and division are concatenated with the literal labels "Standard : " and "Division : ". This works, but the model lookup is repeated and the knowledge of how a row looks is split. The holder knows which views exist, and the adapter decides what goes into them.

The duplication has two causes. No local variable holds the current model, and there is no single place that turns one TeacherNotificationModel into one filled row. The obvious small fix would be a local variable inside onBindViewHolder. I prefer to move the filling into the ViewHolder as a bind method that takes the model. The holder already owns the four views it looked up in its constructor, so the code that writes them belongs next to that. onBindViewHolder then shrinks to passing list.get(position) to holder.bind, which fetches the model exactly once per bind.

The two labelled fields follow the same pattern: a fixed label followed by a value. I give the labels names, as STANDARD_LABEL and DIVISION_LABEL constants on the adapter. I add a small private static helper, withLabel, that joins a label with a value. It takes Object and returns label + value. This is the same string concatenation the code does now, so the text stays identical whatever type getStdname and getDivName probably return. A null value still turns into "null", and a primitive still prints as its plain digits or character. The inner ViewHolder can reach both the private constants and the private static helper of the enclosing adapter.

I leave the name and date binding as ""+value. It keeps the file's existing style, and it has exactly today's behaviour, including null showing as null. Forcing them through a different conversion helper would add nothing, and it would risk small differences for unusual types.

The comments inside onBindViewHolder describe the "" prefix and the label format. Once that logic moves, they would describe lines that are no longer there. I move their content onto the new bind method so that it stays accurate next to the code it explains. The comment in onCreateViewHolder says the holder looks up its four ids once when it is created. That stays true, because the constructor is untouched.

Compatibility is simple. The adapter's constructor and public methods keep their signatures, so the dashboard activity, which builds the adapter from its own context and teacherNotificationModelList, still compiles and behaves the same. The ViewHolder's fields keep their names and visibility, in case something else in the package touches them. bind is package-private, which is enough for the adapter. The adapter still reads the caller's list on every bind and in getItemCount, so the header comment about changes reaching the screen after notification remains correct.

Two example rows show that nothing changes. A model with teacher name "Rao", date "12-06", standard "5" and division "A" gives "Rao", "12-06", "Standard : 5" and "Division : A" today. After the change, bind produces the same four strings, with withLabel(STANDARD_LABEL, "5") yielding "Standard : 5". A model whose standard and division are null gives "Standard : null" and "Division : null" under both versions. A null teacher name shows "null" in both.

A test should bind a holder for a known model and assert the four texts exactly, including the space-colon-space in each label. A second case should cover null standard and division, to pin the "Standard : null" form. If the model ever exposes numeric standards, a case with an integer value would confirm that withLabel's Object parameter prints it the same way direct concatenation did.

@@ -23,6 +23,10 @@
     private Context mContext;
     private List<TeacherNotificationModel> list;
 
+    // Fixed labels shown before the standard and division values of each row.
+    private static final String STANDARD_LABEL = "Standard : ";
+    private static final String DIVISION_LABEL = "Division : ";
+
     public TeacherNotificationAdapter(Context mContext, List<TeacherNotificationModel> list) {
         this.mContext = mContext;
         this.list = list;
@@ -39,19 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Name and date get a "" prefix only to become text; a null value shows as null.
-        holder.row_teacher_name.setText(""+list.get(position).getTeacherName());
-        holder.row_teacher_date.setText(""+list.get(position).getDate1());
-        // Standard and division carry fixed labels, so a row reads for example "Standard : 5" and
-        // "Division : A", and a missing value reads "Standard : null".
-        holder.row_teacher_Std.setText("Standard : "+list.get(position).getStdname());
-        holder.row_teacher_Div.setText("Division : "+list.get(position).getDivName());
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Joins a fixed label with a value; a missing value reads as the label followed by null.
+    private static String withLabel(String label, Object value) {
+        return label + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,5 +66,15 @@
             row_teacher_Std = itemView.findViewById(R.id.row_teacher_Std);
             row_teacher_Div = itemView.findViewById(R.id.row_teacher_Div);
         }
+
+        // Fills the row from one model. Name and date get a "" prefix only to become text; a
+        // null value shows as null. Standard and division carry fixed labels, so a row reads for
+        // example "Standard : 5" and "Division : A", and a missing value reads "Standard : null".
+        void bind(TeacherNotificationModel model) {
+            row_teacher_name.setText(""+model.getTeacherName());
+            row_teacher_date.setText(""+model.getDate1());
+            row_teacher_Std.setText(withLabel(STANDARD_LABEL, model.getStdname()));
+            row_teacher_Div.setText(withLabel(DIVISION_LABEL, model.getDivName()));
+        }
     }
 }
